alertMessage in the shared test base cannot tell a fresh alert from one still showing from an earlier step. Screens leave their alerts open, so after a second action the helper can return the first alert's text at once, before the action's own alert arrives. A test that expects the same message twice can then pass even when the second action showed nothing, and other tests can fail on text that is out of date. Each call should return only an alert the helper has not already returned, and nothing should carry over between tests.

alertMessage waits until ShadowDialog.getLatestDialog() is an AlertDialog, is not a ProgressDialog, and is showing. Then it returns that dialog's message. Nothing in the condition records which alert an earlier call already returned. The tests never dismiss an alert after reading it, so the old alert stays showing. It also stays the latest dialog until the screen shows another one.

That makes the helper racy when a second action produces its alert from a worker thread. waitFor idles the main looper before each check. Work posted straight to the main thread is therefore already done on the first check. A reply that arrives after a network round trip is not. If the screen shows no progress dialog in between, the old alert is still the latest dialog, still showing, and of the right type. The call returns at once with the old text.

Take the pattern where a failed login leaves "Invalid user name or password" showing and the test then submits again. Today the second alertMessage() can return "Invalid user name or password" right away, whatever the second attempt leads to. If the test expects the same text again, the assertion passes even if the second attempt showed no alert at all. With the fix, the second call skips the alert it already returned and waits for a new one. So it either reads the second attempt's own alert or fails with "timed out". checkActions has the same shape. It clicks btn_send with an empty number and reads error_empty_phoneNo. Then it fills txt_sms, clicks again and expects message_sms_sent. If the send answers from a worker thread, the present helper can return the empty-number text a second time and fail for the wrong reason.

The fix is to remember the alert the helper last returned, in a static field beside the other static helpers. The wait condition then also requires the latest dialog to be a different object. When the wait ends, the helper stores the dialog it found and reads the message from that same reference. Today the code calls getLatestDialog() again after the wait, and a dialog shown in that short gap could be read instead of the one the condition accepted. Capturing the dialog in a one-element array, the same way nextStarted captures its intent, closes that gap as well.

I also looked at dismissing the alert after reading it, which is closer to what a person does. The trouble is that dismiss() runs whatever dismiss listener the screen set, and some screens probably finish or move on when their alert goes away. That would change what later steps in existing tests see. Comparing identity changes nothing on screen. It only narrows which dialog counts as the answer.

The field is static, like the helpers that use it, so it outlives a single test. startServer already clears a static that would otherwise leak between tests, ApplicationData's prefs. Clearing the remembered alert belongs in the same place, so the first alertMessage of every test starts clean. A dialog from the previous test could never become the latest dialog again anyway. Clearing it still avoids holding a stale reference and keeps the rule simple: the first call accepts any showing alert.

One edge case matters. If a screen kept one AlertDialog instance and showed it again for a later message, the identity check would ignore the second showing and time out. The screens probably build a new alert each time through a builder, and the empty-phone and sms-sent alerts in checkActions are expected to be separate. Every current caller reads each alert once per action, so they keep getting the same strings, just from the right dialog.

The doc comment on alertMessage has to say that it skips the alert it last returned. The ProgressDialog exclusion and the rule that the alert must be showing stay as they are. A test that pins this down would trigger one alert and read it, then take an action that shows its alert only after a server reply, and check that the second read gives the new message. The existing checkActions run already does this through the SMS sequence.

@@ -47,6 +47,9 @@
 public abstract class AppTest {
 	protected SkServer server;
 
+	/** The alert alertMessage last returned; a later call waits for another one. */
+	private static android.app.Dialog lastAlert;
+
 	@Before
 	public void startServer() throws Exception {
 		// ApplicationData keeps the preferences of the first Application in a static field; each
@@ -54,6 +57,7 @@
 		Field prefs = ApplicationData.class.getDeclaredField("prefs");
 		prefs.setAccessible(true);
 		prefs.set(null, null);
+		lastAlert = null;
 		server = new SkServer(0, "stubs/accounts.txt").start();
 	}
 
@@ -90,15 +94,26 @@
 		return next[0];
 	}
 
-	/** Waits for an alert (not the waiting dialog) and returns its message. */
+	/**
+	 * Waits for an alert (not the waiting dialog) other than the one last returned, and returns its
+	 * message. An alert left showing by an earlier step is not taken again, so each call reads the
+	 * alert of the step just taken.
+	 */
 	protected static String alertMessage() throws Exception {
+		final android.app.AlertDialog[] alert = new android.app.AlertDialog[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-						&& ShadowDialog.getLatestDialog().isShowing();
+				android.app.Dialog latest = ShadowDialog.getLatestDialog();
+				if (!(latest instanceof android.app.AlertDialog) || latest instanceof android.app.ProgressDialog || latest == lastAlert
+						|| !latest.isShowing()) {
+					return false;
+				}
+				alert[0] = (android.app.AlertDialog) latest;
+				return true;
 			}
 		});
-		return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		lastAlert = alert[0];
+		return shadowOf(alert[0]).getMessage().toString();
 	}
 
 	/**
